When one import deletes a variant type from a variant and later assigns the same type again, to another variant or the same one, the assignment is lost: the type stays deleted and nothing is created. An assignment that follows a deletion must take effect, or be reported if it is invalid. A deletion must concern only the variant it names. If that variant does not hold the type, the record has no effect at all, and another variant's assignment is still treated as missing when it is absent from the import. One failed deletion must not leave an unrelated move half done.

The handler keeps what the import wants in kkzHash and what the database holds in oldKkzHash, both looked up by variant type key. When the variant or the type changes from one record to the next, handleRecord asks kkzHash for the type, and only a null answer leads into the path that builds an assignment. That works as long as each type occurs once per import. A deletion record also occupies the slot, though, and that is where the trouble starts.

Take type 7, held in the database by variant 10. The import deletes 7 from variant 10 and then assigns 7 to variant 20. The first record takes the old entry out of oldKkzHash and puts it in kkzHash as KKZ_DELETE. The second finds that entry, so the building path is skipped and no assignment to variant 20 comes into being. At the end the row for 10 is deleted and nothing replaces it, although the file asks for exactly that.

There is a tighter variant of the same fault. If the file deletes 7 from variant 10 and the very next record assigns 7 to variant 10 again, both keys equal curKvtKey and curKavKey, so the whole block is passed over. The deletion mark is not part of the comparison. The row is deleted although the last word of the file is that it should exist.

The third case is a deletion that misses. With the row on variant 10, a record deletes 7 from variant 20, which does not hold it. The present lines look up the old assignment by type only, take it out of oldKkzHash and set it to KKZ_UNCHANGED. The row of variant 10 is then no longer among the old assignments, so a mode that deletes missing ones passes it by. A later record about variant 10 also finds the slot taken. A deletion for one variant should not reach another variant's row.

For that last case I let a deletion stop early unless oldKkzHash holds the type for the very variant in the record. Nothing is stored, so later records for the type start clean. This makes KKZ_NEWDELETE pointless: it only marks a deletion with no row behind it, and the deletion loop over the imported entries accepts KKZ_DELETE only. One consequence is that the remaining fields of such a record are no longer copied into a data set, so a bad value there no longer raises an error. I accept that, because the class comment already says that other content of a deletion record has no meaning.

For a deletion that does hit a row, an assignment record first releases the type. If it names another variant, the deleted entry moves to a separate hash of rows to delete, and the type is free. The record for variant 20 then finds nothing in either of the two other hashes and becomes KKZ_NEW. At the end the row for 10 is deleted and the row for 20 inserted.

If the assignment names the same variant, the entry goes back to oldKkzHash and is treated as an existing row again. That needs the values as they were loaded, because a deletion record is filled into the same object. I therefore keep a copy of the values before filling and assign them back on release. I restore into the loaded object instead of swapping in the copy, because the loader warns against reusing object control data and I do not want an update to depend on what a copy carries. The presence of that copy also tells me that a record asked for the deletion, so a KKZ_DELETE set for some other reason is left alone.

The obvious alternative is to turn delete-then-assign into the existing migration pair, KKZ_DELREPL and KKZ_NEWREPL. I decide against it because rows in oldKkzHash are deleted only while errorFlag is unset, whereas an explicit deletion in kkzHash runs regardless. Reusing the pair would mean that an unrelated bad record suppresses a deletion the file asks for, which works today. With the separate hash the deletion stays unconditional and the new assignment is judged on its own. Changing the hash key to variant plus type would be larger still and would lose the cheap check that a type has only one holder.

The key break now includes the deletion mark, held in curDelete and reset in init with the other current keys. Repeated records with the same keys and the same mark are still passed over. An assignment directly followed by its own deletion now gets past the break, but it cannot delete anything: either the variant has no untaken old row and the record stops, or the type is already in kkzHash and the building path is not entered. So a deletion after an assignment stays ineffective, and I leave that as it is.

The end of the catalog needs care, since one more hash has to be worked off. The two deletion loops differ only in the hash and the state test, so I put them into one method and call it three times. The old rows stay behind the errorFlag check; the other two calls do not. A row that is really deleted gets the state KKZ_DELETED, which takes the number that KKZ_NEWDELETE frees. These states live only in memory, so no stored data depends on them.

That state also lets me close a gap in moves. Today a KKZ_NEWREPL is created only if errorFlag is unset when the insert loop runs. Suppose the old row for type 7 is deleted successfully, and then the deletion of an unrelated type 8 fails. errorFlag becomes true, the replacement for 7 is refused, and its old row is already gone. With the new lines I ask whether the old row of this particular type is gone. For 7 it is, so the replacement is inserted.

The same question protects the new path. If the explicit deletion for variant 10 fails, its entry stays KKZ_DELETE, and the assignment to variant 20 is refused with the existing message about a replacement not created due to errors, so the type does not end up on two variants. If errorFlag is already set before the deletions, the old rows are not touched, the replacement is refused and the same message appears. An ordinary new assignment has no old entry in either hash and is inserted as before.

An assignment that follows a deletion now goes through the normal checks, so a type that is already used for a regular variant can raise an error where the record used to disappear without a word. That is wanted. In an import that may only update, the new assignment probably counts as a missed update while the deletion still runs; this should be confirmed with a case. StandardImport creates the handler with a cursor alone, and that constructor keeps its form.

Tests should start from a row for variant 10 and type 7. Deleting it and assigning 7 to 20 must leave only 20 with the type, with one deletion and one insert counted. Deleting and reassigning it to 10, both directly and with another record in between, must leave the row in place and update it only if kkznums differs from the stored value. Deleting 7 from 20 must leave 10 alone in normal mode, and must still allow its removal as missing in the delete-missing modes. Finally, a failing deletion of another type must not cost a moved type its new row, and a failing deletion of 10 must keep 20 from getting the type.

@@ -29,6 +29,10 @@
  * Records for importing this category should add or update 
  * the type assignment to the variant.
  * 
+ * A deletion record only concerns the variant it names. It has no effect
+ * if this variant does not have the type. A type deleted by a record can be
+ * assigned again by a later record, to the same or to another variant.
+ * 
  * An "old" variant type assignment is a type assignment existing before
  * the first record of a catalog was imported.
  * Depending on the deletion mode "old" records are deleted when missing
@@ -55,8 +59,8 @@
 	/** old kkz, to be deleted */
 	private static final int KKZ_DELETE = 4;
 
-	/** new kkz, to be deleted because bevor delete */
-	private static final int KKZ_NEWDELETE = 5;
+	/** old kkz, row already deleted from db */
+	private static final int KKZ_DELETED = 5;
 
 	/** old kkz with same key to be deleted (type assignment migrating) */
 	private static final int KKZ_DELREPL = 6;
@@ -69,6 +73,9 @@
 	{
 		private int state = KKZ_UNTOUCHED;
 		private KkzData kkzData = new KkzData();
+
+		/** Values as loaded from db, only set if a deletion record of the import hit this kkz */
+		private KkzData oldData = null;
 
 		/* (non-Javadoc)
 		 * @see com.drasalor.common.tools.types.CMHashable#getCMHash()
@@ -80,9 +87,23 @@
 			return kkzData.getKkzkvtkeyi();
 		}
 
-		/** Get if kkz is deleted or will be deleted */
+		/** Keep the loaded values before a deletion record overwrites them */
+		private void saveOldValues() throws Exception {
+			oldData = new KkzData();
+			oldData.assign(kkzData);
+		}
+
+		/** Take back the deletion, kkz is an old one not touched by import again */
+		private void restoreOldValues() throws Exception {
+			// The loaded object itself is kept, only its values are set back.
+			kkzData.assign(oldData);
+			oldData = null;
+			state = KKZ_UNTOUCHED;
+		}
+
+		/** Get if the row of the kkz is still to be deleted */
 		private boolean isDelete() {
-			if (state == KKZ_DELETE || state == KKZ_NEWDELETE || state == KKZ_DELREPL)
+			if (state == KKZ_DELETE || state == KKZ_DELREPL)
 				return true;
 			return false;
 		}
@@ -127,6 +148,64 @@
 			if (!lfcFld.isForeignKey() && lfcFld.getRowIndex() >= 0)
 				setRowField(acImportCommon, lfcFld, null, aData, aUpdate);
 		}
+	}
+
+	/** Get if the variant has an old assignment of the variant type */
+	private boolean isOldOfVariant(int aKvtKey, int aKavKey) throws Exception
+	{
+		ImpKkzData lrIKkz = oldKkzHash.find(aKvtKey);
+
+		return lrIKkz != null && lrIKkz.kkzData.getKkzkavkeyi() == aKavKey;
+	}
+
+	/** Release a variant type deleted by a former record, so that it can be assigned again */
+	private void releaseDeleted(int aKvtKey, int aKavKey) throws Exception
+	{
+		ImpKkzData lrIKkz = kkzHash.find(aKvtKey);
+
+		if (lrIKkz == null || lrIKkz.oldData == null) // not deleted by a deletion record
+			return;
+		kkzHash.removeKey(aKvtKey);
+		if (lrIKkz.kkzData.getKkzkavkeyi() == aKavKey)
+		{
+			// same variant gets its type back -> handle as old assignment again
+			lrIKkz.restoreOldValues();
+			oldKkzHash.add(lrIKkz);
+		}
+		else // other variant gets the type, old row is deleted in any case
+			delKkzHash.add(lrIKkz);
+	}
+
+	/** Delete the rows of all assignments of the hash table marked for deletion */
+	private void deleteMarked(StdImportCommon acImportCommon, CMHash<ImpKkzData> aKkzHash) throws Exception
+	{
+		SQLAccess lrCrs = getCursor();
+		Iterator<ImpKkzData> lImpKkzIter = aKkzHash.getIterator();
+
+		while(lImpKkzIter.hasNext())
+		{
+			ImpKkzData lrIKkz = lImpKkzIter.next();
+			if (!lrIKkz.isDelete())
+				continue;
+			try {
+				DataHandler.delRow(lrIKkz.kkzData, lrCrs);
+				lrIKkz.state = KKZ_DELETED;
+				++deleteCount;
+			} catch (Exception lExc) {
+				acImportCommon.logError(lExc, getName(), false);
+				errorFlag = true;
+			}
+		}
+	}
+
+	/** Get if no old row of the variant type is left, so that a new one can be inserted */
+	private boolean isOldRowGone(int aKvtKey) throws Exception
+	{
+		ImpKkzData lrOld = delKkzHash.find(aKvtKey);
+
+		if (lrOld == null)
+			lrOld = oldKkzHash.find(aKvtKey);
+		return lrOld == null || lrOld.state == KKZ_DELETED;
 	}
 
 	/** Load existing variant type assignments for the specified catalog  */
@@ -208,6 +287,12 @@
 	/** Hash table of existing (old) variant type assignments */
 	private CMHash<ImpKkzData> oldKkzHash = new CMHash();
 
+	/** Hash table of assignments deleted by a record whose type was assigned to another variant later */
+	private CMHash<ImpKkzData> delKkzHash = new CMHash();
+
+	/** Deletion mark of current record */
+	private boolean curDelete = false;
+
 	/** number of inserted assignments */
 	private int insertCount = 0;
 	
@@ -242,6 +327,7 @@
 		kvtIdx = -1;
 		curKavKey = 0;
 		curKvtKey = 0;
+		curDelete = false;
 		kvtRefHandler.clearMap();
 		kvtList.clear();
 		kvtList.setSortMode(1);
@@ -356,6 +442,7 @@
 		katKvtKeys.setSortFlag(true);
 		kkzHash.clear();
 		oldKkzHash.clear();
+		delKkzHash.clear();
 	}
 		
 	/* (non-Javadoc)
@@ -426,68 +513,33 @@
 		// delete old kkz not projected or new kkz from import
 		// delete old kkz of migrating imported kkz
 		try {
-			// Old assignments, including KKZ_DELREPL copies, are deleted only without errors. This
-			// runs before the inserts, so the old row of a migrating type is gone before the
-			// replacement is inserted.
-			if (!errorFlag) {
-				lImpKkzIter = oldKkzHash.getIterator();
-				while(lImpKkzIter.hasNext())
-				{
-					lrIKkz = lImpKkzIter.next();
-					if (!lrIKkz.isDelete())
-						continue;
-					// old not projected kkz (might be regular variant type assignment)
-					try {
-						DataHandler.delRow(lrIKkz.kkzData, lrCrs);
-						++deleteCount;
-					} catch (Exception lExc) {
-						acImportCommon.logError(lExc, getName(), false);
-						errorFlag = true;
-					}
-				}
-			}
-			// delete imported type assignments marked for deletion
+			// Old assignments, including KKZ_DELREPL copies, are deleted only without errors. All
+			// deletions run before the inserts, so the old row of a moved type is gone before its
+			// new assignment is inserted.
+			if (!errorFlag)
+				deleteMarked(acImportCommon, oldKkzHash);
+			// delete type assignments marked for deletion by the import
+			deleteMarked(acImportCommon, kkzHash);
+			deleteMarked(acImportCommon, delKkzHash);
 			lImpKkzIter = kkzHash.getIterator();
 			while(lImpKkzIter.hasNext())
 			{
 				lrIKkz = lImpKkzIter.next();
-				if (lrIKkz.state != KKZ_DELETE)
+				// insert new kkz or recreate migrated kkz
+				if (lrIKkz.state != KKZ_NEW && lrIKkz.state != KKZ_NEWREPL)
 					continue;
-				// imported kkz to delete		
-				try {
-					DataHandler.delRow(lrIKkz.kkzData, lrCrs);
-					++deleteCount;
-				} catch (Exception lExc) {
-					acImportCommon.logError(lExc, getName(), false);
-					errorFlag = true;
-				}
-			}
-			lImpKkzIter = kkzHash.getIterator();
-			while(lImpKkzIter.hasNext())
-			{
-				lrIKkz = lImpKkzIter.next();
-				// recreate deleted type assignments
-				if (lrIKkz.state == KKZ_NEWREPL)
+				// Only the old row of the same type counts here. A failed deletion of another type
+				// does not stop the insert.
+				if (!isOldRowGone(lrIKkz.kkzData.getKkzkvtkeyi()))
 				{
-					// insert new kkz deleted because migrated
-					if (!errorFlag) // no error
-					{
-						// recreate new kkz deleted because type assignment migration
-						lrIKkz.state = KKZ_NEW; 
-					}
-					else
-					{
-						// error - do not create
-						String lMsg = "Replacement variant type assignment \"";
-						int idx = kvtList.findKey(lrIKkz.kkzData.getKkzkvtkeyi());
-						lMsg += kvtList.getName(idx);
-						lMsg += "\" not created due to errors";
-						acImportCommon.logError(lMsg, getName(), false);
-					}
-				}
-				// insert new kkz
-				if (lrIKkz.state != KKZ_NEW)
+					// error - do not create
+					String lMsg = "Replacement variant type assignment \"";
+					int idx = kvtList.findKey(lrIKkz.kkzData.getKkzkvtkeyi());
+					lMsg += kvtList.getName(idx);
+					lMsg += "\" not created due to errors";
+					acImportCommon.logError(lMsg, getName(), false);
 					continue;
+				}
 				// Insert and update failures are logged but do not set errorFlag, because no later
 				// step depends on them.
 				try {
@@ -573,15 +625,26 @@
 			// get variant type object key of type on variant record
 			kvtRefHandler.handleRecord(acImportCommon.getFields()); // might throw error if unknown type
 			kvtKey = kvtRefHandler.getKey();
-			// if break in kavkeyi or kvtkeyi get old or crate new kkz object
+			boolean lDelete = isDelete(acImportCommon.getFields());
+			// if break in kavkeyi, kvtkeyi or deletion mark get old or create new kkz object
 			if (curKvtKey != kvtKey
-					|| curKavKey != acImportCommon.getKavKey()) {
-				lrIKkz = kkzHash.find(kvtKey);
-				boolean lDelete = isDelete(acImportCommon.getFields());
-
+					|| curKavKey != acImportCommon.getKavKey()
+					|| curDelete != lDelete) {
 				// new key combination
 				curKavKey = acImportCommon.getKavKey();
 				curKvtKey = kvtKey;
+				curDelete = lDelete;
+
+				if (lDelete)
+				{
+					// Nothing to delete if this variant has no old assignment of the type. The
+					// record is not remembered, so it cannot affect the type on other variants.
+					if (!isOldOfVariant(kvtKey, curKavKey))
+						return;
+				}
+				else
+					releaseDeleted(kvtKey, curKavKey);
+				lrIKkz = kkzHash.find(kvtKey);
 
 				if (lrIKkz == null) // not yet projected kkz
 				{
@@ -595,6 +658,8 @@
 					{
 						// remove from old data
 						oldKkzHash.removeKey(kvtKey);
+						if (lDelete)
+							lrIKkz.saveOldValues(); // later record might assign the type again
 						lrIKkz.state = KKZ_UNCHANGED; // possibly updated
 						lOldKavKey = lrIKkz.kkzData.getKkzkavkeyi();
 						lOldNums = lrIKkz.kkzData.getKkznums();
@@ -604,10 +669,7 @@
 					{
 						// new kkz 
 						lrIKkz = new ImpKkzData();
-						if (lDelete) // delete assignment not existing anymore
-							lrIKkz.state = KKZ_NEWDELETE; // delete new kkz if present (migrating)
-						else
-							lrIKkz.state = KKZ_NEW; 
+						lrIKkz.state = KKZ_NEW;
 					}
 					// fill new kkz set with import values
 					fillDataSet(acImportCommon, lrIKkz.kkzData, lUpdate);
